On the invitation code screen, the send button stays usable after a code has been submitted. On a slow connection, or while the result message is showing just before the screen closes, another tap submits the same code again, and the second answer can overwrite the first. Once a code is sent, the button should be out of use until the screen closes. If no answer comes within about fifteen seconds, it should work again so the user can retry.

At present sendInviteCode fills the map and hands it to viewModel.sendInviteCode, and nothing in those lines records that a request is under way. The observer does not change that either: it shows it.message, and the screen then lingers for 500 ms so that the toast can be read. So there are two stretches in which the button still takes taps: the wait for the answer, and the half second after it. The tap handler probably filters out rapid double taps, but that cannot cover an answer that takes several seconds.

Suppose the user sends "AB12" and the answer takes three seconds. A second tap after two seconds puts the same role and invitation_code into a new map and calls the view model again. The server may well treat that second request as a code already used. If its answer lands within the closing half second, its toast replaces the first message, and the user may read a refusal for a code that was accepted. With the button disabled just before the call, the tap at two seconds does nothing, one request goes out, and the one answer is the one shown.

I do not want to lock the button with no way back. The observer's comment says every emission, success or failure, closes the screen, but a dropped connection may produce no emission at all; that depends on PersonViewModel and still has to be checked. A permanently dead button would be worse than a duplicate, so it comes back after 15000 ms without an answer. That value should exceed the network timeout, which also needs checking. Stretching the tap filter instead would be a guess at the response time, and would do nothing to tie the button to the actual answer.

The timer and the observer can overlap. If the answer arrives 14.8 seconds after sending, the timer fires while the toast is still up, and would reopen the button just before the screen closes. For that reason the observer sets answerReceived and the timer checks it first. The observer also disables the button itself, which covers an answer that turns up after the button has already been released. The timer runs in viewModelScope, like the existing closing delay, so it ends when the view model is cleared. After a rotation the old timer only touches the old button; the new screen starts with a usable one, a gap I accept here.

A test should submit a code and check that the button's isEnabled is false, then advance fifteen seconds without an answer and check that it is true again. A second case should deliver an answer shortly before the limit and check that the button stays disabled past it. Such tests must look at isEnabled or send real touch events, because performClick runs the listener even on a disabled view. The map contents and the message shown do not change, and MineFragment, which passes this class to LoginUtils.isLogin, needs no change.

@@ -43,6 +43,9 @@
         // Every emission, success or failure, shows its message and closes the screen. When
         // send_invitecode is null, no observer is attached.
         viewModel.send_invitecode?.observe(this, Observer {
+            // The screen is about to close, so the send button stays out of use from here on.
+            answerReceived = true
+            findViewById<TextView>(R.id.tv_send_invitecode).isEnabled = false
             ToastUtils.showShort(it.message)
             // The 500 ms delay keeps the toast visible before finish. It runs in the ViewModel's
             // scope, which is cancelled once that ViewModel is cleared.
@@ -78,9 +81,31 @@
         map["role"] = "user"
         var code = findViewById<EditText>(R.id.ed_input_code).text
         map["invitation_code"] = code.trim().toString()
+        holdSendButton()
         viewModel.sendInviteCode(map)
+    }
+
+    // Takes the send button out of use while the answer is awaited, so that a code is not
+    // submitted twice. If no answer comes within SEND_WAIT_MS, the button works again for a retry.
+    private fun holdSendButton() {
+        val button = findViewById<TextView>(R.id.tv_send_invitecode)
+        button.isEnabled = false
+        viewModel.viewModelScope.launch {
+            delay(SEND_WAIT_MS)
+            // The wait can run out while the result toast is showing; the button stays off then.
+            if (!answerReceived) {
+                button.isEnabled = true
+            }
+        }
     }
 
     lateinit var viewModel: PersonViewModel
 
+    // Set by the first answer and never reset, because every answer closes the screen.
+    private var answerReceived = false
+
+    companion object {
+        private const val SEND_WAIT_MS = 15000L
+    }
+
 }
